In the card SMS step, the rule for whether to prompt the user is buried in needRequestVerifySMS, between calls that clear the field, mark it in error and show toasts. The rule therefore cannot be read or tested without a live view holder and a real toast, although it depends on only two flags and a reference ID. Make the choice of prompt separate from showing it, so that every combination can be checked with plain values. Users and callers of smsHandle must notice nothing: same prompts, same priority, same field handling, same return values.

After logging, needRequestVerifySMS works through three situations. If the user has clicked to obtain a code and referenceID is not blank, it returns false. If needResendObtainSmsCode is set, it clears the field, shows the resend toast and returns true. Otherwise it marks the field in error, shows the pay_request_verify_no toast and returns true. The order matters, because the click-plus-reference case wins over a pending resend, and a pending resend wins over the general prompt.

The difficulty is that this order exists only as a chain of early returns with side effects in between. To find out which prompt a given state leads to, a reader has to step over clearContent, setEditTextSelectWithError and two showToast calls. A test would have to supply a working SmsCodeViewHolder and intercept CommonUtil just to observe the choice. Yet the inputs to the rule are small: two booleans and a nullable string.

I want the rule to be a function of exactly those three values, returning which prompt applies, or null when none does. I name it choosePrompt and give it a small enum, SmsPrompt, with RESEND and REQUEST_CODE. Each enum entry carries the string resource of its toast, so the prompt and its text cannot drift apart, and needRequestVerifySMS needs only one showToast call. What remains there is the field handling, which really does differ: clear for a resend, mark in error for the other.

I considered a third enum entry for "nothing to show". It would need a message ID it never uses, or a nullable one, and the caller would still have to treat it separately. A null result with ?: return false says the same thing more directly. I also considered merely extracting the two prompt branches into private methods. That shortens the function, but it leaves the decision tied to the holder and the toast, which is the part worth fixing.

Two inputs show that the behaviour holds. With hasClickObtainSmsCode true, needResendObtainSmsCode true and referenceID "R1", the present code returns false at the first check and the field stays as it is. Under the new code choosePrompt returns null, so the function also returns false before touching the field. With the same flags and referenceID " ", the present code falls through to the resend branch, clears the field, shows pay_sms_code_invalid_resend and returns true. The new code gets RESEND, clears the field, shows the same resource and returns true.

The name of the last prompt needs some care. That branch is the fallback when neither earlier case applies, and the rule never looks at what is typed in the field. Calling it "missing code" would suggest a check for an empty field that does not take place, so REQUEST_CODE is more accurate. I keep that fallback as it is, because whether a filled field should count here is a separate question of behaviour. The order of effects also stays: the field is handled first and the toast follows.

Both the enum and the function are internal, so the public surface of the presenter does not grow. The presenter is constructed elsewhere from an attached context, and neither its constructor nor smsHandle changes. The comment at the top of the file and the one above needRequestVerifySMS both describe where the outcome is picked, so they have to follow the move. The existing Chinese remark about the reference ID explains the first condition, so it belongs beside that condition in its new place.

A test should pin down the whole table: both flags in each state, with a filled and a blank referenceID, which makes eight cases. Two of them give null, three give RESEND and three give REQUEST_CODE. A null referenceID deserves its own case, since it must count as blank. The constructor accepts a null context, so a test can probably build the presenter without any Android setup, though what the base class does with null still has to be checked.

@@ -2,7 +2,7 @@
  * Decides, at a card SMS step, whether the entered verification code can be used or the user must
  * be prompted, and can hide the keyboard. The Context is held weakly by PayCommonPresenter, so
  * each action first checks isAttached and does nothing once the context is gone. smsHandle simply
- * forwards to needRequestVerifySMS, which logs the holder's flags and then picks one outcome.
+ * forwards to needRequestVerifySMS, which logs the holder's flags and shows what choosePrompt picks.
  */
 package ctrip.android.pay.business.bankcard.presenter
 
@@ -25,8 +25,8 @@
     }
 
     /**
-     * Returns false when nothing was shown and true after a toast prompt; a pending resend takes
-     * priority over the missing-code prompt.
+     * Shows the prompt picked by choosePrompt, if any. Returns false when nothing was shown and
+     * true after a toast prompt.
      */
     private fun needRequestVerifySMS(smsCodeViewHolder: SmsCodeViewHolder?, referenceID: String?): Boolean {
         if (!isAttached || smsCodeViewHolder == null) {
@@ -38,23 +38,19 @@
             !smsCodeViewHolder.needResendObtainSmsCode,
             referenceID
         )
-        if (smsCodeViewHolder.hasClickObtainSmsCode) {
-            // 点击获取验证码且带有referenceId时无需在此处理
-            if (!referenceID.isNullOrBlank()) {
-                return false
-            }
+        val prompt = choosePrompt(
+            smsCodeViewHolder.hasClickObtainSmsCode,
+            smsCodeViewHolder.needResendObtainSmsCode,
+            referenceID
+        ) ?: return false
+        when (prompt) {
+            SmsPrompt.RESEND -> smsCodeViewHolder.clearContent()
+            SmsPrompt.REQUEST_CODE ->
+                BusinessCardUtil.setEditTextSelectWithError(smsCodeViewHolder, true, true)
         }
-        if (smsCodeViewHolder.needResendObtainSmsCode) {
-            smsCodeViewHolder.clearContent()
-            CommonUtil.showToast(PayResourcesUtil.getString(R.string.pay_sms_code_invalid_resend))
-            return true
-        }
-        // This is reached when no resend is pending and the click-plus-reference shortcut did not
-        // apply, so the field is marked in error.
-        BusinessCardUtil.setEditTextSelectWithError(smsCodeViewHolder, true, true)
         CommonUtil.showToast(
             PayResourcesUtil.getString(
-                R.string.pay_request_verify_no
+                prompt.messageId
             )
         )
         return true
@@ -67,4 +63,22 @@
         }
     }
 
+    /** Picks the prompt for the given state, or null when the step needs none. */
+    internal fun choosePrompt(
+        hasClickObtainSmsCode: Boolean,
+        needResendObtainSmsCode: Boolean,
+        referenceID: String?
+    ): SmsPrompt? = when {
+        // 点击获取验证码且带有referenceId时无需在此处理
+        hasClickObtainSmsCode && !referenceID.isNullOrBlank() -> null
+        needResendObtainSmsCode -> SmsPrompt.RESEND
+        else -> SmsPrompt.REQUEST_CODE
+    }
+
+    /** The prompts of this step, each with the string resource of its toast. */
+    internal enum class SmsPrompt(val messageId: Int) {
+        RESEND(R.string.pay_sms_code_invalid_resend),
+        REQUEST_CODE(R.string.pay_request_verify_no)
+    }
+
 }
